A finished download is only checked by its length, and even that check is skipped when the server gives no content length. A file with the right size but wrong bytes, or any wrong content of unknown length, is therefore reported as a success. Callers who know the digest of the file should be able to give it to the download as hex, in SHA-256 by default or in another algorithm they name. Letter case and surrounding whitespace should not matter. A mismatch should delete the file and give a failure with its own message. Downloads without a digest must behave as they do now.

After the copy, the only property of the file that `parseResponse` examines is its size. The condition `totalLength >= 0 && mDownloadFile.length() != totalLength` compares the number of bytes on disk with the content length of the response. Nothing compares the bytes themselves with anything, so a file that has the expected size passes whatever it contains.

The size check also has a gap that the code states openly. `totalLength` is -1 when the response has no known length, and -1 makes the condition false. This is an ordinary case: a chunked response has no content length, and OkHttp also reports -1 when it transparently decompresses a gzip body. For such a response, a copy that ends without an error is accepted with no check of the result at all. A caller who holds a published digest has to hash the file after the success has already been announced, and then has to delete it and undo that success.

Two examples show the difference. Suppose the expected content is the three bytes `abc`, whose SHA-256 starts with `ba7816bf`, and the server sends `abd` with a content length of 3. Today the comparison is 3 against 3, no branch is taken, and the result stays successful. With the digest of `abc` set, the length check still passes, but the digests differ, so the file is deleted and the result becomes a failure with the text "File digest error". Now suppose the server sends only `ab` and no length. Today `totalLength` is -1 and the two-byte file is accepted, whereas the digest comparison rejects it.

I want this to be an option on the task itself, next to `mDownloadFile`, because both describe one particular download and both have to be set before the response is parsed. A nullable `expectedDigest` with a null default fits that. The constructor keeps its single `url` parameter, so existing construction code still compiles. A separate `digestAlgorithm` defaults to SHA-256, and callers who only have an MD5 or SHA-1 value from an older server can change it. I prefer a named algorithm to guessing from the number of hex digits, because different algorithms can produce digests of the same length.

The comparison belongs in the existing chain, after the length condition. The length check costs almost nothing, so it should go first and keep its own message, and only a file that passes it is worth reading in full. The new branch does what its neighbours do: it deletes `mDownloadFile` and replaces `result`. Because `result` is replaced before the reporting at the end of the method, a bad file should reach the listener as a failure and never as a success. With `skipNotify` set, the returned value carries the same failure.

The alternative is to feed the digest while the chunks are being written, which would save a second read of the file. That work happens in `StreamCopier`, which takes the `DownloadTask` as a constructor parameter, so the change would spread into the copying code. Hashing the stored file stays within this class and also verifies what a reader of the file will get, not only what arrived from the network. The price is one more pass over the file, and only for callers who ask for the check. The progress callback does not cover that pass, so a large download can stay at its last progress value for a moment before the outcome arrives.

The file has to be read in pieces, since a download may be far larger than the heap. A buffer of `DEFAULT_BUFFER_SIZE` with `MessageDigest.update` is enough, and `use` closes the input stream even if a read fails. The output stream is still open at that point, because the `finally` block closes it later. A plain `FileOutputStream` keeps no buffer of its own, and the length check already depends on the bytes being in the file by then. It still has to be checked that `StreamCopier` does not put a buffer in front of it that is flushed too late.

Digests are often copied from web pages or checksum files, so they arrive in upper case or with a trailing newline. I trim the expected value and compare without regard to case. A blank string is not treated as "no check": it matches nothing, so the download fails. That is safer than silently dropping a check that the caller tried to switch on.

An algorithm name that the platform does not know makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. The call runs inside the `try`, so the existing `catch (e: Exception)` deletes the file and should turn the exception into a failed result, just as it would for an `IOException` during hashing. This happens only after the body has been copied, which is acceptable for a programming mistake. With `expectedDigest` left null, the helper returns true before it touches the algorithm or the file.

Tests should pin down a matching digest, the same digest in upper case with a trailing newline, and the `abd` case with a correct content length, where the file must be gone and the result must be a failure. The same mismatch should be repeated with an unknown length, since that is where no check exists today. One test should give a wrong length together with a wrong digest and expect "File length error", which fixes the order of the checks. Others should set an unknown algorithm and expect a failed result instead of an escaping exception, and leave the digest unset to confirm that `abd` is still accepted.

@@ -2,8 +2,10 @@
  * Downloads a response body into mDownloadFile, which must be assigned before parseResponse runs.
  * When the HTTP status is a success, the body goes through StreamConsumer to StreamCopier.
  * StreamCopier opens the file into fileRef and writes the chunks via WriteChunkAction, and the
- * finally block then flushes, syncs and closes that stream. A missing body, a failed copy or a
- * length mismatch deletes the file and turns the result into a failure.
+ * finally block then flushes, syncs and closes that stream. A missing body, a failed copy, a
+ * length mismatch or a digest mismatch deletes the file and turns the result into a failure.
+ * The digest is only checked when expectedDigest is set, and it is computed from the stored file
+ * once the copy is complete.
  */
 package app.net.request
 
@@ -13,6 +15,7 @@
 import app.net.response.StreamConsumer
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 
@@ -24,6 +27,21 @@
 class DownloadTask(url: String) : AbstractHttpRequest<ProgressListener, File>(url, "DOWNLOAD") {
 
     lateinit var mDownloadFile: File
+
+    /**
+     * The digest that the downloaded file must have, as a hex string, or null to skip the check.
+     *
+     * Letter case and surrounding whitespace are ignored. Like mDownloadFile, it must be assigned
+     * before parseResponse runs.
+     */
+    var expectedDigest: String? = null
+
+    /**
+     * The MessageDigest algorithm that expectedDigest was made with, such as "SHA-256" or "MD5".
+     *
+     * It has no effect while expectedDigest is null. An unknown algorithm fails the download.
+     */
+    var digestAlgorithm: String = "SHA-256"
 
     override fun parseResponse(response: Response, skipNotify: Boolean): ApiResult {
         // 根据是否需要通知监听者来指定进度监听方法，null将不会通知监听者。
@@ -38,6 +56,7 @@
         var result = ResponseResult(response)
         if (response.isSuccessful) {
             // The value is -1 when the length is unknown, and -1 skips the length check below.
+            // The digest check does not depend on it.
             val totalLength = response.body?.contentLength() ?: -1L
 
             mDownloadFile.parentFile?.mkdirs()
@@ -65,6 +84,9 @@
                 } else if (totalLength >= 0 && mDownloadFile.length() != totalLength) { // 校验文件长度
                     mDownloadFile.delete()
                     result = ResponseResult("File length error", response)
+                } else if (!matchesExpectedDigest()) { // 校验文件摘要
+                    mDownloadFile.delete()
+                    result = ResponseResult("File digest error", response)
                 }
             } catch (e: Exception) {
                 mDownloadFile.delete()
@@ -92,4 +114,25 @@
         }
         return result
     }
+
+    /**
+     * Compares the digest of mDownloadFile with expectedDigest.
+     *
+     * Returns true without reading the file when no digest is expected.
+     */
+    private fun matchesExpectedDigest(): Boolean {
+        val expected = expectedDigest?.trim() ?: return true
+        val digest = MessageDigest.getInstance(digestAlgorithm)
+        // Read in chunks, since a download can be too large to hold in memory.
+        mDownloadFile.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(expected, ignoreCase = true)
+    }
 }
